The my courses screen always opens on its first tab. A screen that wants to send the user straight to academic study, skills or books cannot say so when it starts the activity, so the user lands on the "all" tab and has to pick the right one by hand. Let a caller choose the tab when it opens the screen. Existing callers that open the screen without choosing a tab must still land on the first one, and a recreated screen must keep the tab the user was on instead of jumping back to the requested one.

In `onCreate`, the activity runs `initComponent`, `initListener`, `initViewPager` and `initObserver`, and nothing between those calls looks at the launching intent. The pager therefore starts at position 0, which the label mapping calls `R.string.all`. The only thing in this code that moves the user to another tab on the program's behalf is the observer, which calls `onFragmentChange(1)` when `k12.hasEvent` is true and `onFragmentChange(2)` when `skills.hasEvent` is true.

That event path is a poor way to pick a starting tab. It relies on shared state in `LocalEventManager`, so a caller would have to raise an event as well as start the activity, and the two branches cover only positions 1 and 2, which leaves the books tab at position 3 out of reach. The choice belongs to one particular launch, and an intent extra expresses exactly that. It travels with the start request and leaves no state behind for a later opening.

Before a caller can name a tab, the tabs need names. Today position 1 means academic study in the `when` inside the `TabLayoutMediator` lambda, and again as a bare `1` in the observer. Asking callers to pass a raw integer would spread the same number to a third place, in other files. I prefer a nested enum, `CourseTab`, whose entries are in display order and carry their title resource. The mediator, the observer and the new launch option then all draw on one list, and the ordinal is the pager position.

Callers get a `newIntent` function in the companion object that takes a `Context` and a `CourseTab`. The extra key stays private, so nobody has to know how the choice is stored. I store the entry's name instead of its ordinal because the name still identifies the same tab if the entries are ever reordered. It also makes an unrecognised value easy to detect, since it simply matches no entry.

On the reading side, `openInitialTab` fetches the extra, looks for the entry with that name and sets the pager to its ordinal. Without the extra, or with a name that matches nothing, it returns and leaves the pager alone. This matters for compatibility: `JobsFragment` and `MoreFragment` already open the screen with a plain intent for `MyCourseActivity::class.java`. Neither has to change, and both still get the first tab.

Two launches show the difference. If an intent carries the value `SKILLS` today, nothing reads it and the pager stays at position 0. With the new code, the lookup yields `CourseTab.SKILLS`, whose ordinal is 2, and the pager is set to position 2. For a plain intent, `getStringExtra` returns null, the function returns at its first line, and the position is 0 both before and after the change.

The order of calls matters. The pager needs its adapter before it can accept a position, so `openInitialTab` runs after `initViewPager`. It runs before `initObserver`, so an event that is delivered to the observer still has the last word, as an event does now. I pass `false` for smooth scrolling because the screen has not been drawn yet. The user should arrive on the requested tab, not watch the pager slide there from the first one.

Recreation is the case that is easiest to get wrong. The activity keeps its launching intent across a rotation, so reading the extra on every `onCreate` would pull a user who had moved from skills to books back to skills. `ViewPager2` saves and restores its own current item, so the extra is applied only when `savedInstanceState` is null. After that first creation, the restored page wins.

The label mapping has to keep its results. Today, positions 0 to 3 get the four titles, and a higher position matches no branch and gets no text. With `CourseTab.values().getOrNull(position)`, position 2 still gives `R.string.skills`, while position 4 gives null and the tab stays without text. The entries must stay in the adapter's page order, which the present comment already demands of the `when`, so I carry that requirement over to the enum and reword the comment beside the mediator. In the observer, `CourseTab.ACADEMIC_STUDY.ordinal` is 1 and `CourseTab.SKILLS.ordinal` is 2, so events select the same tabs as before.

A test should launch the activity once per `CourseTab` entry through `newIntent` and check that the pager's current item equals the entry's ordinal. It should also launch with a plain intent and with an unknown tab name, expecting position 0 in both cases. One more case should open on skills, switch to books, recreate the activity and expect books to remain selected. It is also worth checking the four labels in order, because they now depend on the order of the enum entries.

@@ -7,6 +7,8 @@
  */
 package com.valmeno.tenminuteschool.kotlin.my_course.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.valmeno.tenminuteschool.R
 import com.valmeno.tenminuteschool.databinding.ActivityMyCourseBinding
@@ -21,6 +23,30 @@
     private lateinit var binding: ActivityMyCourseBinding
     private lateinit var adapter: MyCourseViewPagerAdapter
 
+    /**
+     * The tabs in display order. The ordinal is the pager position, so the entries must stay in
+     * the adapter's page order.
+     */
+    enum class CourseTab(val titleRes: Int) {
+        ALL(R.string.all),
+        ACADEMIC_STUDY(R.string.academic_study),
+        SKILLS(R.string.skills),
+        ALL_BOOKS(R.string.all_books)
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "my_course_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab]. A plain intent for this class opens
+         * the screen on the first tab.
+         */
+        fun newIntent(context: Context, tab: CourseTab): Intent {
+            return Intent(context, MyCourseActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab.name)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyCourseBinding.inflate(layoutInflater)
@@ -29,7 +55,22 @@
         initComponent()
         initListener()
         initViewPager()
+        // ViewPager2 restores its own page after recreation, so the intent only counts the first
+        // time the screen is created.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
         initObserver()
+    }
+
+    /**
+     * Selects the tab requested by the launching intent, without animation. The first tab stays
+     * selected if the intent names no tab or an unknown one.
+     */
+    private fun openInitialTab() {
+        val requested = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return
+        val tab = CourseTab.values().firstOrNull { it.name == requested } ?: return
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     private fun initObserver() {
@@ -40,10 +81,10 @@
             val skills =
                 LocalEventManager.hasStateChanged(LocalEventManager.State.MY_COURSE_SKILLS_VIEW)
             if (k12.hasEvent) {
-                onFragmentChange(1)
+                onFragmentChange(CourseTab.ACADEMIC_STUDY.ordinal)
             }
             if (skills.hasEvent) {
-                onFragmentChange(2)
+                onFragmentChange(CourseTab.SKILLS.ordinal)
             }
         }
     }
@@ -64,15 +105,10 @@
         binding.viewPager.offscreenPageLimit = 1
         adapter = MyCourseViewPagerAdapter(this)
         binding.viewPager.adapter = adapter
-        // Tab labels are picked by position, so tab order here must match the adapter's page
-        // order; any position above 3 gets no text.
+        // Tab labels are picked by position from CourseTab, whose order must match the adapter's
+        // page order; any position past its last entry gets no text.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.setText(R.string.all)
-                1 -> tab.setText(R.string.academic_study)
-                2 -> tab.setText(R.string.skills)
-                3 -> tab.setText(R.string.all_books)
-            }
+            CourseTab.values().getOrNull(position)?.let { tab.setText(it.titleRes) }
         }.attach()
 
         // Disable swiping for the ViewPager2
